When a configuration template is rejected, the wizard can still end up holding part of it: the parsed document always, and sometimes the domain ID and switch name as well. A rejected template should leave the wizard's settings exactly as they were before.

Separately, a template with malformed IP settings is accepted, but its zoning merge mode is silently lost. The merge mode should be read and checked as in any other template, whatever the state of the IP settings. Malformed IP settings alone should still be skipped without rejecting the template. Otherwise a switch may be configured from a mixture of sources.

The template reader does two jobs at once: it checks the file and it feeds the wizard. Each value goes into `cfgWiz` as soon as it has been parsed, so how much the wizard has taken over depends on how far the method gets before something goes wrong. Both problems in the task come from that interleaving.

The clearest case is the document itself. `cfgWiz.setTemplate(doc)` runs straight after parsing, before the root element or anything under it is examined, and the comment above it admits that a template rejected below is still held by the wizard. The method's own description says the same of the other values: whatever was set before the failure stays. The user gets an error dialog while the wizard quietly keeps some of the rejected file.

The domain ID and switch name have the same weakness one step later. `setDomainIdInfo` and `setTemplateDomainId` run as soon as the two numbers are parsed, and `setSwitchName` follows once the name is read. If something later in the outer `try` throws anything other than the two exception types the inner block swallows, the outer `catch (Exception e)` takes over with those three calls already made.

The second problem sits in the inner `try`. It is meant to tolerate bad IP settings, and its catch comments say so, but it also contains the zoning merge mode, which has nothing to do with IP addresses. A failure in the address, mask, gateway or boot method jumps past both `setIpInfo` and `setMergeMode`. Nothing tells the user that the merge mode from the file was dropped.

Take a template whose other values are fine, with an `ipMask` of `255.255.255.0` and a `zoningConfigMergeMode` of `Interop_2 Compliant`. The mask goes through `Integer.parseInt`, which throws a `NumberFormatException` on the dotted text. That is an `IllegalArgumentException`, so the inner catch swallows it, and `setMergeMode` is never called. With the new lines the IP settings come back as null and are skipped, the merge mode string is still read, and the wizard receives 2.

Now take a user who has loaded one good template and then picks a second one made for a different chassis type. Today the second document replaces the first before the chassis check turns it down, while the domain ID and name from the first remain. The wizard then holds a document and values that do not belong together. With the storing moved to the end, the second file never reaches the wizard, and it keeps the complete first template.

The simplest cure is to read everything into locals and call the setters only when nothing is left to fail in the reading. `domId`, `domLock` and `swName` are already locals, so only their setter calls have to move. I keep the setters in the order they run today, starting with `setTemplate` and ending with `setMergeMode`, in case one of them builds on an earlier one. They stay inside the outer `try`, so an exception from a setter is still reported in a dialog.

The alternative would be to remember the old values and put them back on failure. That needs a matching getter for each setter and a restore step on every path that returns false, and a new value added later could easily be forgotten there. Holding the values back needs no undo at all, and a reader can see in one place what the wizard takes from a template.

For the IP settings I move the parsing into a private method, `readIpInfo`, that returns either a complete `IPInfo` or null. This narrows the tolerant catch to exactly the values it was written for. The same two exception types are caught as today, so the set of forgiven faults does not grow. Widening the catch would be a mistake, because faults that now reject the template would start to pass unnoticed.

Other exceptions have to keep reaching the outer catch. I therefore declare `readIpInfo` with `throws Exception`, which is broad but fits, since its one caller already catches `Exception` and turns it into the failed-parsing dialog. A null from some element lookup, for instance, would still end up there if the address conversion fails on it with a null pointer.

There is one consequence to accept. A template with malformed IP settings and no merge mode passes today, because the merge mode is never looked at. If `getData` returns null for a missing element, which is probable but has to be checked, the `equals` call then throws and the template is rejected. That is already what happens when the IP settings are good, so the file is now judged the same way in both cases. An unknown merge mode string still gives 0.

One thing I leave alone is what happens to IP settings already in the wizard when an accepted template has malformed ones. `setIpInfo` is skipped in that case, just as it is today, so an earlier value would remain. Passing null could clear it, but I do not know whether the wizard accepts null there, and the task only asks that malformed settings be skipped.

The comments need to follow the code. The file header and the description of `readTemplate` should say that a rejected template stores nothing, and the remark about the document being held after rejection has to go. The explanation of why a bad mask is swallowed belongs with the catch in `readIpInfo`. The constructor keeps its signature, so `ConfigWizard`, which creates the navigator, is not affected.

A test should pin down both halves with a wizard that records its setter calls. A file with the wrong chassis type should produce no setter calls, and so should one that fails after the domain ID has been read. The template with the dotted mask should be accepted with merge mode 2 and no `setIpInfo` call, and a fully valid one should pass on all its values, with the document first. It would also be worth loading a good template followed by a bad one, since that sequence is where mixed state shows up.

@@ -5,7 +5,8 @@
  * index through a switch over the current index, fills the target panel and sets its Back button,
  * and may start an auto-connect, an apply or a factory reset. prev() walks the history stack back.
  * readTemplate() loads an XML template into the wizard when page 7 is left with the template flag
- * set. Every move ends by setting the default button and the panel's initial focus.
+ * set; a rejected template leaves the wizard's settings as they were. Every move ends by setting
+ * the default button and the panel's initial focus.
  */
 package com.rennemex.qms.fabric.wizards.config;
 
@@ -256,10 +257,11 @@
     }
 
     /**
-     * Parses the template file chosen in the wizard and stores the whole DOM with setTemplate. It
-     * then checks the chassis type and copies the domain ID, switch name, IP settings and zoning
-     * merge mode from the Parameters element into the wizard. Returns false after showing an error
-     * dialog on any parse or validation failure; values set before that point stay in the wizard.
+     * Parses the template file chosen in the wizard, checks the chassis type and reads the domain
+     * ID, switch name, IP settings and zoning merge mode from the Parameters element. Only when all
+     * of that has succeeded are the whole DOM and the values stored in the wizard. Malformed IP
+     * settings are left out and do not reject the template. Returns false after showing an error
+     * dialog on any parse or validation failure, with nothing from the template stored.
      */
     private boolean readTemplate() {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -310,9 +312,8 @@
             return false;
         }
 
-        // The document is stored before its structure is checked, so a template rejected below is
-        // still held by the wizard.
-        cfgWiz.setTemplate(doc);
+        // Nothing is stored in the wizard until the whole template has been read and checked, so a
+        // template rejected below leaves no trace there.
         
         // parse the document and pull out the parameters we're interested in.
         Element root = doc.getDocumentElement();
@@ -357,69 +358,36 @@
                     DeviceUtilities.getData(params, "ConfiguredDomainId"));
             int domLock = Integer.parseInt(
                     DeviceUtilities.getData(params, "DomainIdLock"));
-            // The domain ID is stored twice: once together with the lock value, and once as the
-            // template's own domain ID.
-            cfgWiz.setDomainIdInfo(domId, domLock);
-            cfgWiz.setTemplateDomainId(domId);
             
             // Get the switch name
             String swName = DeviceUtilities.getData(params, "Name");
+
+            // Get the IP address settings; null means they are malformed, which does not reject
+            // the template.
+            IPInfo ipinfo = readIpInfo(params);
+                
+            // Get the zoning config merge mode.
+            String mergeModeStr = DeviceUtilities.getData(params, "zoningConfigMergeMode");
+            // Three named modes map to 1, 'Interop_2 Compliant' maps to 2, and any other
+            // string leaves 0; for example, 'Interop_1 Compliant' gives 1.
+            int mergeMode = 0;
+            if (mergeModeStr.equals("Brocade") ||
+                mergeModeStr.equals("Non-FC-SW-2 Compliant") ||
+                mergeModeStr.equals("Interop_1 Compliant"))
+                mergeMode = 1;
+            else if (mergeModeStr.equals("Interop_2 Compliant"))
+                mergeMode = 2;
+
+            // Everything has been read, so the template can now be stored as a whole. The domain
+            // ID is stored twice: once together with the lock value, and once as the template's
+            // own domain ID.
+            cfgWiz.setTemplate(doc);
+            cfgWiz.setDomainIdInfo(domId, domLock);
+            cfgWiz.setTemplateDomainId(domId);
             cfgWiz.setSwitchName(swName);
-
-            // NumberFormatException is an IllegalArgumentException, so a bad mask or boot method
-            // here is swallowed by the inner catch. Whatever follows the failing value in this
-            // block, such as setIpInfo or the merge mode, is then not set, and the template still
-            // counts as loaded.
-            try {
-                // Get the IP address settings
-                IPInfo ipinfo = new IPInfo();
-
-                // The dotted-quad text becomes an int, then a byte array, then an InetAddress.
-                ipinfo.setIpAddress(
-                    InetAddress.getByAddress(
-                        IpAddress.intToByteArray(
-                            IpAddress.dottedQuadToInt(
-                                DeviceUtilities.getData(params, "ipAddress")
-                            )
-                        )
-                    )
-                );
-                ipinfo.setNetMask(
-                        Integer.parseInt(
-                                DeviceUtilities.getData(params, "ipMask")));
-                ipinfo.setGateway(
-                    InetAddress.getByAddress(
-                        IpAddress.intToByteArray(
-                            IpAddress.dottedQuadToInt(
-                                DeviceUtilities.getData(params, "ipGateway")
-                            )
-                        )
-                    )
-                );
-                ipinfo.setIpBootProcess(
-                        Integer.parseInt(
-                                DeviceUtilities.getData(params, "bootMethod")));
+            if (ipinfo != null)
                 cfgWiz.setIpInfo(ipinfo);
-                
-                // Get the zoning config merge mode.
-                String mergeModeStr = DeviceUtilities.getData(params, "zoningConfigMergeMode");
-                // Three named modes map to 1, 'Interop_2 Compliant' maps to 2, and any other
-                // string leaves 0; for example, 'Interop_1 Compliant' gives 1.
-                int mergeMode = 0;
-                if (mergeModeStr.equals("Brocade") ||
-                    mergeModeStr.equals("Non-FC-SW-2 Compliant") ||
-                    mergeModeStr.equals("Interop_1 Compliant"))
-                    mergeMode = 1;
-                else if (mergeModeStr.equals("Interop_2 Compliant"))
-                    mergeMode = 2;
-                cfgWiz.setMergeMode(mergeMode);
-            }
-            catch (IllegalArgumentException e) {
-                        /* ignore exceptions in reading IP address in template */
-            }
-            catch (UnknownHostException ux) {
-                        /* ignore exceptions in reading IP address in template */
-            }
+            cfgWiz.setMergeMode(mergeMode);
 
             
         } catch (Exception e) {
@@ -436,6 +404,52 @@
     }
     
     /**
+     * Reads the IP address, mask, gateway and boot method from the Parameters element. Returns null
+     * if one of them is malformed, so the caller gets either complete IP settings or none. Any
+     * other exception is passed on for the caller to report.
+     */
+    private IPInfo readIpInfo(Element params) throws Exception {
+        try {
+            IPInfo ipinfo = new IPInfo();
+
+            // The dotted-quad text becomes an int, then a byte array, then an InetAddress.
+            ipinfo.setIpAddress(
+                InetAddress.getByAddress(
+                    IpAddress.intToByteArray(
+                        IpAddress.dottedQuadToInt(
+                            DeviceUtilities.getData(params, "ipAddress")
+                        )
+                    )
+                )
+            );
+            ipinfo.setNetMask(
+                    Integer.parseInt(
+                            DeviceUtilities.getData(params, "ipMask")));
+            ipinfo.setGateway(
+                InetAddress.getByAddress(
+                    IpAddress.intToByteArray(
+                        IpAddress.dottedQuadToInt(
+                            DeviceUtilities.getData(params, "ipGateway")
+                        )
+                    )
+                )
+            );
+            ipinfo.setIpBootProcess(
+                    Integer.parseInt(
+                            DeviceUtilities.getData(params, "bootMethod")));
+            return ipinfo;
+        }
+        catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad mask or boot method
+            // ends up here.
+            return null;
+        }
+        catch (UnknownHostException ux) {
+            return null;
+        }
+    }
+    
+    /**
      * Does nothing unless the current page has an enabled Cancel button, so a greyed-out Cancel
      * also blocks this call; on page 6 the running auto-connect is cancelled before the wizard
      * itself.
